The "more" screen silently treats any PAGE_TYPE other than 64 or 65 as the guide-package list. A wrong or future value therefore loads the guide-package endpoint and rows, and tapping a row opens package details, with no sign that anything is wrong. Each type's settings are also spread across about six methods as repeated if/else chains, so adding a fourth list means touching every one of them and keeping them in step. Only 64, 65 and 66 should be accepted, an unknown type should close the screen, and each type's settings should be defined together in one place.

Today the activity reads PAGE_TYPE with a default of 64 and always puts a BaseListFragment for that value into fragment_content. From then on, every provider method answers for that type by running its own chain: `if (pageType == 64) ... else if (pageType == 65) ... else ...`. This happens in createAdapter, getDataClass, onItemChildClick and getUrl. getLayoutManager has the same two tests and falls through to null. getItemDecoration tests only for 64. The file's own header comment admits the consequence: any value other than 64 and 65, not just 66, takes the guide-package branch everywhere.

That is the real weakness. Take PAGE_TYPE 67, for instance a value meant for a list that does not exist yet. With the present lines it gets the row layout `item_achievement_package`, the data class `GuidePackageColligate`, the URL "api/GuidePackage/listColligateGuidePackage", a null layout manager and no decoration. A row tap builds an intent for TravelPackageDetailsActivity. The screen looks perfectly healthy while showing the wrong content, and nothing anywhere flags the bad value.

The second weakness is structural. One list type is described by five independent facts: row layout, row class, endpoint, column count and detail screen. Those facts are scattered over separate methods, and the only thing tying them together is that each chain compares against the same literals. If a maintainer adds a type to getUrl and forgets getDataClass, the rows are parsed into the wrong class and every tap fails the cast. That failure is caught and printed in onItemChildClick, so it stays silent.

I want one description per type and one lookup. A private nested enum, ListType, fits well. Each constant carries its PAGE_TYPE code (64, 65, 66), its layout id, its data class, its relative URL and its span count, with 0 meaning "no grid, keep the fragment's default". Each constant also overrides an abstract `createDetailIntent(Context, Object)`, which builds the detail intent for a row item. The id extraction has to live in each constant because the three getters differ: getCityId, getScenicId, getGuidePackageId. I do not know their return types. Keeping the typed call inside each constant means `putExtra("M_ID", ...)` resolves to exactly the overload it resolves to now, so the extra the detail screens read stays the same.

Another option is to keep the chains but add a final `else if (pageType == 66)` and an `else` that throws. That would fix the fall-through but doubles the branching in six methods and leaves the facts scattered. It would also mean choosing a "what to do for unknown" policy separately in each method. A switch statement has the same problem. A map from int to a small holder class would work, but an enum gives a fixed, typed set with per-constant behaviour for the intent and costs no extra type. So the enum is the cleaner fit for a file whose whole job is "per-type configuration".

The enum gets two lookups. `find(int)` returns the matching constant or null. `of(int)` returns the constant or throws IllegalArgumentException naming the bad value. onCreate uses `find`: if PAGE_TYPE is not one of the three codes, it calls `finish()` and returns before any fragment transaction. The provider methods use `of`. They are only called by the fragment that onCreate built, and onCreate has already checked its type, so in practice `of` never throws there. If some other path ever passes a bad type, it now fails loudly instead of quietly producing guide-package settings.

The defaulting stays exactly as it is: `getIntExtra("PAGE_TYPE", 64)`, so an intent without the extra still shows the city list. setContentView and setTitleText still run before the check. That is harmless, because `finish()` just closes the screen. The caller in AllWonderfulFragment starts this activity with an explicit intent, and DiscoverTest expects it to open. Both probably pass one of the three known types, which still behave as today. That still needs checking against the fragment, but nothing in this class supports any other value.

For the three valid types, every provider result has to stay identical. For 64, createAdapter passes `R.layout.item_all_city` to NormalAdapter with the same pageType. getDataClass returns CityColligate.class and getUrl returns "api/City/listColligateCity". getLayoutManager builds a GridLayoutManager with 3 columns, and getItemDecoration returns a SpacesItemDecoration of the truncated dp_10 with 3. For 65, it is `item_all_scenic`, ScenicColligate, "api/Scenic/listColligateScenic", a 2-column grid and no decoration. For 66, it is `item_achievement_package`, GuidePackageColligate, the guide-package URL, a null layout manager and no decoration. The span count field carries 3, 2 and 0, and getLayoutManager returns a grid only when it is greater than 0, so the 66 list keeps the fragment's own default just as the null does now.

getItemDecoration needs care. Its 3 is described as matching the three-column city grid, and only the city list gets spacing. I keep that rule explicitly: the decoration is returned only when the type is CITY, and it uses CITY's span count. Scenic does not suddenly gain spacing just because it is also a grid. The comment there changes to say the column count now comes from the city entry.

In onItemChildClick, the whole body becomes one call inside the same try: `ListType.of(pageType).createDetailIntent(context, adapter.getItem(position))`, followed by startActivity. The failure modes stay as they are. A null item or a row of an unexpected class throws inside the constant's cast or getter, the existing catch prints it, and the tap opens nothing. The comment that explains this moves with it and now says the throw happens inside createDetailIntent. isLoadMoreEnabled, getPostParams, getRequestMethod, getEmptyView and onItemClick do not vary by type, so they stay as they are.

Comments must not lie afterwards. The file header's sentence about "any other value takes the guide-package branch everywhere" becomes false. I replace it with one saying each type's settings live in one entry and that an unknown PAGE_TYPE closes the screen. The comment in createAdapter about "every other type gets the package row" and the one in getLayoutManager about "only these two types get a grid" also go. Their content now sits next to the values in the enum constants. The class javadoc listing 64, 65 and 66 stays true.

New imports are limited to android.content.Context, for the parameter of createDetailIntent. Intent, GridLayoutManager, SpacesItemDecoration and the three model classes are already imported. The raw `Class` type is kept in the enum field to match getDataClass's existing signature. The `context` passed in is the same field the old code used for `new Intent(context, ...)`.

A test should pin down several things. Starting the activity with PAGE_TYPE 67 (or -1) finishes it without adding a fragment. Starting it without the extra shows the city list. For each of 64, 65 and 66, the provider methods return the layout, class, URL, grid size and decoration listed above. A child tap on each type produces an intent for CityDetailsActivity, ScenicSpotActivity or TravelPackageDetailsActivity respectively, carrying M_ID from the row. Adding a fourth list later should then mean adding one constant, with the compiler forcing a createDetailIntent for it.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three lists, chosen by the PAGE_TYPE extra: cities, scenic areas or guide packages.
- * onCreate puts a BaseListFragment built with that type into fragment_content. Each provider
- * method branches on the same type to supply the row layout, row data class, endpoint, grid and
- * spacing. Only 64 and 65 are tested explicitly, so any other value, not just 66, takes the
- * guide-package branch everywhere. Tapping a child view of a row opens the detail screen that
- * matches the row's type.
+ * onCreate puts a BaseListFragment built with that type into fragment_content. Each type's row
+ * layout, row data class, endpoint, grid and detail screen are kept together in one ListType
+ * entry that every provider method looks up. A PAGE_TYPE other than 64, 65 or 66 closes the
+ * screen instead of falling back to the guide-package list. Tapping a child view of a row opens
+ * the detail screen that matches the row's type.
  */
 package com.albetec.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,12 @@
         setTitleText(getIntent().getStringExtra("M_TITLE"));
         // With no PAGE_TYPE extra the city list is shown.
         int pageType = getIntent().getIntExtra("PAGE_TYPE", 64);
+        // Only the three known types have a list; any other value closes the screen rather than
+        // silently showing the guide packages.
+        if (ListType.find(pageType) == null) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace keeps a single list in the container, even when a restored fragment is already
         // there after the activity is re-created.
@@ -50,26 +57,12 @@
 
     @Override
     public BaseQuickAdapter createAdapter(int pageType) {
-        // Row layout per type: 64 city, 65 scenic; every other type gets the package row.
-        int layoutId;
-        if (pageType == 64) {
-            layoutId = R.layout.item_all_city;
-        } else if (pageType == 65) {
-            layoutId = R.layout.item_all_scenic;
-        } else {
-            layoutId = R.layout.item_achievement_package;
-        }
-        return new NormalAdapter(this, pageType, layoutId);
+        return new NormalAdapter(this, pageType, ListType.of(pageType).layoutId);
     }
 
     @Override
     public Class getDataClass(int pageType) {
-        if (pageType == 64) {
-            return CityColligate.class;
-        } else if (pageType == 65) {
-            return ScenicColligate.class;
-        }
-        return GuidePackageColligate.class;
+        return ListType.of(pageType).dataClass;
     }
 
     @Override
@@ -87,19 +80,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, int pageType) {
         // BaseListFragment reports a tap on a row here; every detail screen takes its id as M_ID.
         try {
-            Intent intent;
-            // A cast that does not match the row's real class, or a null item, throws here; the
-            // catch below prints it and the tap simply opens nothing.
-            if (pageType == 64) {
-                intent = new Intent(context, CityDetailsActivity.class);
-                intent.putExtra("M_ID", ((CityColligate) adapter.getItem(position)).getCityId());
-            } else if (pageType == 65) {
-                intent = new Intent(context, ScenicSpotActivity.class);
-                intent.putExtra("M_ID", ((ScenicColligate) adapter.getItem(position)).getScenicId());
-            } else {
-                intent = new Intent(context, TravelPackageDetailsActivity.class);
-                intent.putExtra("M_ID", ((GuidePackageColligate) adapter.getItem(position)).getGuidePackageId());
-            }
+            // A cast that does not match the row's real class, or a null item, throws inside
+            // createDetailIntent; the catch below prints it and the tap simply opens nothing.
+            Intent intent = ListType.of(pageType).createDetailIntent(context, adapter.getItem(position));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +92,7 @@
     @Override
     public String getUrl(int pageType) {
         // Each type has its own relative endpoint, all requested by POST with no extra parameters.
-        if (pageType == 64) {
-            return "api/City/listColligateCity";
-        } else if (pageType == 65) {
-            return "api/Scenic/listColligateScenic";
-        }
-        return "api/GuidePackage/listColligateGuidePackage";
+        return ListType.of(pageType).url;
     }
 
     @Override
@@ -134,22 +112,86 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(int pageType) {
-        // Cities use three columns and scenic areas two; only these two types get a grid.
-        if (pageType == 64) {
-            return new GridLayoutManager(this, 3);
-        } else if (pageType == 65) {
-            return new GridLayoutManager(this, 2);
+        int spanCount = ListType.of(pageType).spanCount;
+        if (spanCount > 0) {
+            return new GridLayoutManager(this, spanCount);
         }
         return null;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(int pageType) {
-        if (pageType == 64) {
-            // dp_10 is read in pixels and truncated to int; the 3 matches the three-column city
-            // grid, and no other type gets a decoration.
-            return new SpacesItemDecoration((int) getResources().getDimension(R.dimen.dp_10), 3);
+        if (ListType.of(pageType) == ListType.CITY) {
+            // dp_10 is read in pixels and truncated to int; the column count is the city grid's,
+            // and no other type gets a decoration.
+            return new SpacesItemDecoration((int) getResources().getDimension(R.dimen.dp_10), ListType.CITY.spanCount);
         }
         return null;
     }
+
+    /**
+     * The lists this screen can show, keyed by the PAGE_TYPE value callers pass.
+     */
+    private enum ListType {
+        CITY(64, R.layout.item_all_city, CityColligate.class, "api/City/listColligateCity", 3) {
+            @Override
+            Intent createDetailIntent(Context context, Object item) {
+                Intent intent = new Intent(context, CityDetailsActivity.class);
+                intent.putExtra("M_ID", ((CityColligate) item).getCityId());
+                return intent;
+            }
+        },
+        SCENIC(65, R.layout.item_all_scenic, ScenicColligate.class, "api/Scenic/listColligateScenic", 2) {
+            @Override
+            Intent createDetailIntent(Context context, Object item) {
+                Intent intent = new Intent(context, ScenicSpotActivity.class);
+                intent.putExtra("M_ID", ((ScenicColligate) item).getScenicId());
+                return intent;
+            }
+        },
+        GUIDE_PACKAGE(66, R.layout.item_achievement_package, GuidePackageColligate.class,
+                "api/GuidePackage/listColligateGuidePackage", 0) {
+            @Override
+            Intent createDetailIntent(Context context, Object item) {
+                Intent intent = new Intent(context, TravelPackageDetailsActivity.class);
+                intent.putExtra("M_ID", ((GuidePackageColligate) item).getGuidePackageId());
+                return intent;
+            }
+        };
+
+        final int pageType;
+        final int layoutId;
+        final Class dataClass;
+        final String url;
+        // Number of grid columns, or 0 to keep the fragment's default layout manager.
+        final int spanCount;
+
+        ListType(int pageType, int layoutId, Class dataClass, String url, int spanCount) {
+            this.pageType = pageType;
+            this.layoutId = layoutId;
+            this.dataClass = dataClass;
+            this.url = url;
+            this.spanCount = spanCount;
+        }
+
+        // Builds the detail screen intent for one row item; every detail screen takes its id as M_ID.
+        abstract Intent createDetailIntent(Context context, Object item);
+
+        static ListType find(int pageType) {
+            for (ListType type : values()) {
+                if (type.pageType == pageType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ListType of(int pageType) {
+            ListType type = find(pageType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown PAGE_TYPE: " + pageType);
+            }
+            return type;
+        }
+    }
 }
